At the end of X12 encoding, the decision to skip the final unlatch looks only at how many characters remain, not at how many ASCII codewords they need. If the one character left is above 127 and one codeword is free, the unlatch is dropped. ASCII then needs two codewords, so the symbol grows while the reader is still in X12 mode, and the output is corrupt. In the other direction, two trailing digits that would fit in the last free codeword as a digit pair still get an unlatch, which forces a larger symbol. The skip should depend on what the rest really costs in ASCII.

When the X12 encoder ends, handleEOD refreshes the symbol info and works out `available`, the data capacity minus the codewords already written. It moves `context.pos` back over any values left in the buffer, then decides whether to write the unlatch 254. It skips the unlatch only when `context.getRemainingCharacters()` and `available` are both 0 or both 1. The idea is sound: if exactly one codeword is left, the reader treats it as ASCII without any unlatch. The flaw is that a character count is used where an ASCII codeword count is meant.

Those two counts differ in two ways. A character above 127 costs two ASCII codewords, an upper shift and then the character itself. So "one character left, one codeword free" does not mean the rest fits. The present code still skips the unlatch. ASCII then writes two codewords, the symbol grows to make room, and the reader is still in X12 mode with more than one codeword left. It tries to read those codewords as X12 triplets. That is broken output, not just a wasteful one.

This can happen after a look-ahead break. In `encode`, the break comes right after `writeNextTriplet`, so the buffer is empty and `count` is 0. The remaining characters are everything after the triplet. If the look-ahead leaves X12 because a single character such as 'é' (233) follows, and the triplet left exactly one codeword free, the old test sees remaining 1 and available 1 and omits the unlatch.

The other difference goes the opposite way. Two digits encode in ASCII as a single digit-pair codeword. With two digits left and one codeword free, the old test sees remaining 2, which is greater than 1, and writes the unlatch. Unlatch plus pair needs two codewords where only one is free, so a larger symbol is chosen. The pair would have fitted in the last codeword on its own, probably read correctly as the lone ASCII codeword after X12.

An example shows both cases with their values. Say a triplet for "ABC" leaves one codeword free and the digits 1 and 2 are left over in the buffer. `count` is 2, `pos` moves back by 2, and remaining is 2. The old lines write 254, and ASCII then needs one more codeword for the pair, which is one beyond the one free. With the fix, the rest needs 1 codeword and available is 1, so no unlatch is written and the pair fills the last codeword. In the 'é' case the old lines see 1 and 1 and skip the unlatch. The new lines count 2 codewords needed, so the condition holds and 254 is written before ASCII takes over.

The fix is to put an ASCII codeword count where the character count stands in the condition. I add a small private helper that walks the message from `context.pos` for `getRemainingCharacters()` characters. It counts one codeword for a pair of adjacent digits, two for a character above 127, and one for anything else. The condition becomes `needed > 1 || available > 1 || needed != available`. This keeps the shape of the old test and its meaning: skip only when both are 0 or both are 1. I bound the walk by the remaining count rather than the message length. That way it agrees with what `getRemainingCharacters` already reports, which probably excludes anything the context sets aside at the end.

I considered checking only the extended-character case with a single `charAt`, because that is the case that corrupts output. But then the digit-pair case would still cost a larger symbol, and the condition would still be expressed in the wrong unit. Counting codewords fixes both with one rule. The helper stops once more than one codeword has been counted, since the condition only ever asks whether the count is 0, 1, or more. After a look-ahead break many characters may remain, and there is no reason to walk all of them. I read the message as a `CharSequence`, which is enough for `charAt` and `length` whatever `getMessage` returns. The look-ahead call already passes it along unchanged.

The edge cases stay as they were. With nothing left and nothing free, `needed` is 0 and `available` is 0, and no unlatch is written. With nothing left and one codeword free, `needed` is 0 and `available` is 1, so the unlatch is still written. A single plain character with one codeword free still skips the unlatch. Whenever `available` is 2 or more the unlatch is always written, exactly as before. The rewind of `pos` and the fallback `signalEncoderChange(0)` do not change. The helper is called after the rewind, so it sees the leftover characters that ASCII will encode.

Callers will notice two changes in output. Two trailing digits with one free codeword now end without 254 and may fit a smaller symbol. A single trailing character above 127 with one free codeword now gets the unlatch it needs. The class comment and the comment above the condition both describe the rule in terms of characters, so I reword them to speak of ASCII codewords.

A test should cover four cases. A message whose X12 triplets leave one free codeword followed by a lone extended character must decode back to the input. The two-digit case should end without 254 and in the smaller symbol. One plain leftover character with one free codeword should still skip the unlatch. Both 0 and 1 free codewords with nothing left should behave as they do today.

@@ -2,8 +2,9 @@
  * X12 text compaction built on the C40 encoder. It maps each character to a value from 0 to 39
  * and, each time three values have built up, writes them as a triplet. After each triplet, a
  * look-ahead test may choose another mode, in which case it signals ASCII and stops. handleEOD
- * rewinds over any leftover values and writes an unlatch codeword unless the remaining characters
- * exactly fill the last free space.
+ * rewinds over any leftover values and writes an unlatch codeword unless the remaining characters,
+ * counted as the ASCII codewords they need, exactly fill the last free codeword, or nothing is left
+ * and nothing is free.
  */
 package unnamed;
 
@@ -65,6 +66,31 @@
         handleEOD(context, buffer);
     }
 
+    // Counts the ASCII codewords needed by the remaining characters from pos onwards: two adjacent
+    // digits share one codeword, a character above 127 needs an upper shift plus itself, and
+    // anything else takes one. Counting stops once more than one codeword is needed, since
+    // handleEOD only asks whether the rest needs none, one or more.
+    private static int asciiCodewordsForRest(EncoderContext context) {
+        CharSequence msg = context.getMessage();
+        int end = context.pos + context.getRemainingCharacters();
+        int codewords = 0;
+        int i = context.pos;
+        while (i < end && codewords <= 1) {
+            char c = msg.charAt(i);
+            if (c >= '0' && c <= '9' && i + 1 < end
+                    && msg.charAt(i + 1) >= '0' && msg.charAt(i + 1) <= '9') {
+                i += 2;
+            } else {
+                if (c > 127) {
+                    codewords++;
+                }
+                i++;
+            }
+            codewords++;
+        }
+        return codewords;
+    }
+
     @Override
     public void handleEOD(EncoderContext context, StringBuilder buffer) {
         context.updateSymbolInfo();
@@ -73,10 +99,12 @@
         // Leftover values are not written. Moving pos back by their count, for example 2 for "AB",
         // lets ASCII mode encode those characters again.
         context.pos -= count;
-        // The unlatch is skipped only when the remaining characters and free codewords are both 0
-        // or both 1, for example one character left with one codeword free.
-        if (context.getRemainingCharacters() > 1 || available > 1 ||
-                context.getRemainingCharacters() != available) {
+        // The unlatch is skipped only when the ASCII codewords the rest needs and the free
+        // codewords are both 0 or both 1, for example one plain character or two digits left with
+        // one codeword free. A lone character above 127 needs two codewords, so it keeps the
+        // unlatch.
+        int needed = asciiCodewordsForRest(context);
+        if (needed > 1 || available > 1 || needed != available) {
             // Unlatch
             context.writeCodeword('\u00fe');
         }
